In the multi-till tests, the second till can lose messages or accept the wrong one. Waiting for one reply throws away everything received before it, so a reply asked for later is never found. A notes update that arrived before the save still passes as proof of the save. A slow stream of other messages can stretch a wait without end. The lock test also passes if the lock is released while the other till still holds the note. Each wait should find its own message in any order, run the main looper, and end within the tests' usual overall limit.

The second till keeps what the server sends in a blocking queue, and both reply() and next() read it by polling. Each poll removes a message, and a message that does not match is simply gone. The comment on the field says so openly. That makes the result of a test depend on the order in which it asks its questions, although the server owes no particular order between replies and pushed updates.

Take a till that has sent requests 1 and 2, with both replies already received in that order. Under the present lines, reply(2) polls the reply to 1, sees that the id differs, drops it, and returns the reply to 2. A following reply(1) finds an empty queue, polls for 10 seconds and throws "no reply to request 1", although that reply did arrive. With the messages kept in a list, reply(2) returns the one at index 1, and reply(1) then returns the one at index 0 at once.

The second weakness is the opposite one: a wait that accepts too much. The first test saves a note and ends by asserting that next("notify_notes") is not null. Nothing records what the other till had already received when the save began. If one notify_notes is sitting in the queue before the note is sent, the present call returns it and the assertion holds, even if the server never announces the new note.

Keeping the messages does not cure that by itself; it would make old updates stay around even longer. So the test has to say where to start. I take the number of messages received just before the save and pass it to next(). With one old notify_notes in the list, that number is 1, the search starts at index 1, and the old update at index 0 can no longer count. An update that arrives while the task is still finishing is at index 1 or later, so it is found without any further waiting.

I considered emptying the queue before the save instead. That would settle this one test, but it throws away replies as well as updates and leaves the loss between reply() and next() in place. Putting skipped messages back into the queue is also possible, but it disturbs their order and needs care while the websocket thread is adding more. A list that only grows keeps the order of arrival and gives every message a fixed index.

CopyOnWriteArrayList suits that list. The file already uses it for the home events, the websocket thread only appends, and the test thread only reads. The number of messages in a test is probably small, so copying on each add and looking through the list again on each round costs nothing that matters.

The time limit is the third problem. The 10 seconds belong to each poll, not to the whole wait. If an unrelated message comes every 9 seconds, the loop in reply() never sees an empty poll and never gives up. The wait behind waitFor computes one deadline at the start, 15 seconds ahead, and unrelated messages do not move it. Under that rule the same stream ends in a failure shortly after the 15 seconds have passed.

There is also a mismatch with the way the tests run. The comment at the top says that broadcasts and task replies land on the main looper and that each wait therefore goes through waitFor. The polls in reply() and next() do not: they block the test thread and leave the looper alone. If anything the server does before answering is posted there, it probably cannot run until the poll gives up. Sharing the polling loop removes that risk and makes the comment true for these waits.

Simply calling waitFor from the other till would replace the error that names the missing request with a bare "timed out". So I separate the loop from the failure: the loop returns whether the condition held in time, and waitFor turns false into the same "timed out" as today. reply() can then still throw its own message with the request id, and next() can still return null, which the first test checks with assertNotNull.

The lock test has the same kind of gap on the home screen's side. It waits for a "lock … true" event, closes the other till, and waits for "lock … false" anywhere in the list. With events true and false both recorded before the close, the last wait is met immediately, and a lock that was released too early looks like one released by the disconnect. For note 5, a list already holding "lock 5 true" and "lock 5 false" passes today.

I close that gap by checking, before the till leaves, that no release has been heard for this note. The looper is run once first, so that a release already queued there is recorded before the check. With the two events for note 5 the test now fails at that point, and with only the true event it goes on as before. A release still travelling over the socket at that moment could slip past; a fixed pause would narrow that only by slowing every run, so I accept it.

The same limit applies to the starting count in the first test: an old update still on its way when the count is taken is indistinguishable from a new one by position. Comparing the note's id inside the update would be stricter, but I would be guessing at what that message carries, so I leave that aside. The count removes every update that has already been received, which is the case the present queue gets wrong for certain.

Searching for replies from the start of the list has one condition: a till must not use the same request id twice, or the first reply would be returned again. The requests I can rely on use 1 and then 2 on a till, and the comment on reply() should state the rule. Whether pushed updates ever carry an id_request of their own still has to be checked; the matching condition itself is the one in use today.

What a test should pin down is the order independence, because that is where the present code fails outright. I add a case that sends a registration as request 1 and the opening of a stored note as request 2, reads the reply to 2 first and then the reply to 1. It expects a note in one and code 1 in the other. It is also a fair check of the server, which has to answer both requests when they are sent back to back. The BlockingQueue and LinkedBlockingQueue imports have no further use, and Predicate comes in for the shared search.

@@ -3,9 +3,9 @@
  * fixed port and connects OtherTill, a raw websocket client, to it. It then makes the app its own
  * client by typing the loopback address into the settings screen, and waits until HomeListener
  * records "registered". Tests act through InsertNoteTask, GetNoteTask or JSON requests sent from
- * OtherTill. They check the shared note table, OtherTill's queue of received messages and
- * homeEvents. Broadcasts and task replies land on the main looper, so each wait goes through
- * waitFor, which keeps idling it.
+ * OtherTill. They check the shared note table, OtherTill's list of received messages and
+ * homeEvents. Broadcasts and task replies land on the main looper, so each wait for a message or
+ * an event goes through holdsInTime, directly or by way of waitFor, which keeps idling it.
  */
 package com.evvador.multipos;
 
@@ -70,11 +70,10 @@
 import java.net.ServerSocket;
 import java.net.URI;
 import java.util.List;
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * Two tills on this machine: this app runs the server service and, connected to it at 127.0.0.1
@@ -215,6 +214,8 @@
         // A one-slot array, because the anonymous task can write into its element but cannot
         // assign a local variable.
         NoteTicket[] saved = new NoteTicket[1];
+        // What the other till has received up to here cannot be about the note saved below.
+        int receivedBefore = otherTill.receivedSoFar();
 
         // InsertNoteTask sends the note to the server; onSuccess receives the note the server
         // stored and returns, and onError makes the test fail.
@@ -242,9 +243,10 @@
         assertEquals("Coffee", stored.getDetails().get(0).getOrderable().getName());
         assertEquals(2, stored.getDetails().get(0).getQuantity());
         assertEquals(5f, stored.getDynamicTotalTTC(), 0.001f);
-        // The server pushes a notify_notes update to every connected till; next() skips other
-        // messages and returns null after 10 s without one.
-        assertNotNull(otherTill.next("notify_notes"));
+        // The server pushes a notify_notes update to every connected till; next() passes over
+        // other messages and those received before the save, and returns null when no such update
+        // comes in time.
+        assertNotNull(otherTill.next("notify_notes", receivedBefore));
     }
 
     /**
@@ -262,10 +264,29 @@
         otherTill.send("{\"id_request\":1,\"action\":\"get\",\"type\":\"note\",\"n_log\":\"Bob\",\"id_note\":" + idNote + ",\"lock_note\":true}");
         assertTrue(otherTill.reply(1).getAsJsonObject("response").has("note"));
         waitFor(() -> homeEvents.contains("lock " + idNote + " true"));
+        // Runs what is still queued, then checks that the lock holds while the till is there: a
+        // release heard too early would otherwise satisfy the last wait of this test.
+        ShadowLooper.idleMainLooper();
+        assertFalse(homeEvents.contains("lock " + idNote + " false"));
 
         // Dropping the connection is all that releases the lock; no unlock request is sent.
         otherTill.closeBlocking();
         waitFor(() -> homeEvents.contains("lock " + idNote + " false"));
+    }
+
+    /**
+     * Both requests are sent before any reply is read, and the reply to the second is asked for
+     * first, so the reply to the first must still be there afterwards.
+     */
+    @Test
+    public void otherTillGetsAReplyToEachOfTwoRequestsSentTogether() {
+        long idNote = storedNote();
+        otherTill.send("{\"id_request\":1,\"action\":\"register\",\"n_log\":\"Bob\",\"model\":\"Tablet\",\"device_name\":\"Bar till\",\"version_code\":" + BuildConfig.VERSION_CODE + "}");
+        otherTill.send("{\"id_request\":2,\"action\":\"get\",\"type\":\"note\",\"n_log\":\"Bob\",\"id_note\":" + idNote + ",\"lock_note\":true}");
+
+        assertTrue(otherTill.reply(2).getAsJsonObject("response").has("note"));
+        // A response code of 1 means the server accepted the registration.
+        assertEquals(1, otherTill.reply(1).getAsJsonObject("response").get("code").getAsInt());
     }
 
     @Test
@@ -323,10 +344,19 @@
 
     /** Runs the main looper (where broadcasts and replies land) until the condition holds. */
     private static void waitFor(BooleanSupplier condition) {
+        if (!holdsInTime(condition))
+            fail("timed out");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for about 15 s in all; returns false when it
+     * still does not hold by then.
+     */
+    private static boolean holdsInTime(BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 15_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline)
-                fail("timed out");
+                return false;
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(50);
@@ -335,6 +365,7 @@
                 throw new AssertionError(e);
             }
         }
+        return true;
     }
 
     /**
@@ -377,10 +408,11 @@
     /** Another till on the link, speaking the server's protocol directly. */
     private static class OtherTill extends WebSocketClient {
         /**
-         * Filled by the websocket thread in onMessage and drained on the test thread; reply() and
-         * next() both drop the messages they skip, so those messages are gone for any later call.
-         */
-        private final BlockingQueue<JsonObject> received = new LinkedBlockingQueue<>();
+         * Every message so far, in order of arrival. Filled by the websocket thread in onMessage
+         * and only read on the test thread; nothing is taken out, so a message that one call
+         * passes over is still there for a later one, and its index never changes.
+         */
+        private final List<JsonObject> received = new CopyOnWriteArrayList<>();
 
         private OtherTill() throws Exception {
             // Connects to the fixed server port on the loopback address.
@@ -400,31 +432,46 @@
             throw new AssertionError("the server service does not answer");
         }
 
-        /** The reply to a request. */
-        JsonObject reply(int idRequest) throws InterruptedException {
-            // Waits up to 10 s for each message and discards any whose id_request differs; the
-            // error is thrown once 10 s pass with nothing received.
-            for (JsonObject message; (message = received.poll(10, TimeUnit.SECONDS)) != null; ) {
-                if (message.has("id_request") && message.get("id_request").getAsInt() == idRequest)
-                    return message;
-            }
-            throw new AssertionError("no reply to request " + idRequest);
-        }
-
-        /** The next update of this type the server sent, waiting for it. */
-        JsonObject next(String type) {
-            try {
-                // Only server pushes that carry a "request" object are matched, and replies to
-                // requests are dropped here.
-                for (JsonObject message; (message = received.poll(10, TimeUnit.SECONDS)) != null; ) {
-                    if (isUpdate(message, type))
-                        return message;
+        /**
+         * The reply to a request, wherever it stands among the messages received. A test must not
+         * use the same request id twice on one till, or it gets the first reply again.
+         */
+        JsonObject reply(int idRequest) {
+            JsonObject reply = find(0, message -> message.has("id_request") && message.get("id_request").getAsInt() == idRequest);
+            if (reply == null)
+                throw new AssertionError("no reply to request " + idRequest);
+            return reply;
+        }
+
+        /** How many messages have come so far; next() takes it as the place to start from. */
+        int receivedSoFar() {
+            return received.size();
+        }
+
+        /**
+         * The first update of this type at index from or later, waiting for it; null when none
+         * comes in time.
+         */
+        JsonObject next(String type, int from) {
+            // Only server pushes that carry a "request" object are matched; replies to requests
+            // are passed over here and stay available to reply().
+            return find(from, message -> isUpdate(message, type));
+        }
+
+        /**
+         * The first wanted message at index from or later, or null when none comes in time. The
+         * limit is on the whole wait, however many other messages arrive meanwhile.
+         */
+        private JsonObject find(int from, Predicate<JsonObject> wanted) {
+            JsonObject[] found = new JsonObject[1];
+            holdsInTime(() -> {
+                for (int i = from; i < received.size() && found[0] == null; i++) {
+                    if (wanted.test(received.get(i)))
+                        found[0] = received.get(i);
                 }
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            // Returns null when no matching update comes within 10 s of the last message.
-            return null;
+                return found[0] != null;
+            });
+            return found[0];
         }
 
         private static boolean isUpdate(JsonObject message, String type) {
